The base activity already contains code for a translucent, tinted status bar, but nothing ever turns it on, so no screen can use it. The code also has flaws that would show as soon as it were used. Switching it off still tints and pads the title bar. It throws away the title bar's own padding from its layout. It cannot work for screens without a title bar. Subclasses should be able to opt into a translucent status bar on API 19 and above, choose the tint colour, and switch it on and off at run time. Screens that do not opt in must look exactly as they do today.

The activity base class has a private helper, setTranslucentStatusBar, carrying a @TargetApi(19) annotation. It flips FLAG_TRANSLUCENT_STATUS on the window, builds a SystemBarTintManager, enables the status-bar tint with ColorRes.title_bg, and pads the title bar by the insets from the tint manager's config. Nothing in the class calls it. onCreate requests the window feature, sets the content view, wires the title bar and injects views, but never reaches for the status bar. The feature is half-built, and no subclass can get it without copying the code.

Wiring it up as it stands is not enough, because the helper has four problems. First, it ignores its own argument after the flag handling. With on set to false, it still creates a tint manager, enables the tint and pads the title bar, so turning the feature off leaves a coloured strip and a padded bar over an opaque status bar. Second, titleBar.setPadding(0, inset, 0, bottom) overwrites all four paddings. Any left, right, top or bottom padding the title_bar layout gives its root is lost. Third, it dereferences titleBar directly. When isTitleBarEnabled returns false, titleBar is never assigned and the call would throw. Fourth, it builds a new SystemBarTintManager on every call. That tint manager adds its own tint view to the window's decor when it is built, so toggling would pile up tint views.

What I want is an opt-in hook, a tint-colour hook, a public switch usable at run time, and a fixed helper behind them. The default of the hook is false, so every existing screen behaves exactly as now. That includes the welcome activity, the crop activity and the web activity, none of which override anything new. The public switch checks Build.VERSION.SDK_INT against KITKAT and does nothing below it. That is what makes calling a @TargetApi(19) method safe, and the switch returns whether the bar is translucent afterwards, so callers on old systems learn it did nothing. It only calls the helper when the requested state differs from the stored one, so repeated calls with the same value are cheap and do not stack padding.

I considered making the translucent bar always on from API 19, since the helper uses the title-bar colour anyway. That would change every screen in the app at once, including ones whose layouts were never designed to sit under the status bar. An overridable boolean next to isTitleBarEnabled fits the pattern the class already uses for per-screen window choices. It also lets onCreate decide before initViews runs, so a subclass's initViews sees the final padding.

The order inside onCreate matters. The padding target is the title bar when there is one, and titleBar is only assigned in initTitleBar, after setContentView and the setFeatureInt call. So the opt-in check goes right after the initTitleBar block and before ViewUtils.inject and initViews. The window flag itself could be set earlier, but setting it here is still before the window is first laid out, so there is no visible jump.

For windows without a title I pad the window content, the view with id android.R.id.content, instead. I expose the choice as an overridable method returning the inset view. The default returns titleBar when it is non-null and the content view otherwise, so a subclass with, for example, a full-bleed image header can return a different view. If the method returns null, the helper skips the padding and only sets the flag and tint. That is a reasonable outcome for a subclass that handles insets itself.

The padding itself keeps what the layout gave the view. Before adding the insets I record the view's current top and bottom padding, and I pass its current left and right padding through unchanged. Switching off restores the recorded top and bottom and leaves left and right alone. I also remember which view was padded, so that switching off restores that same view even if the inset-view method would now return something else.

The top inset keeps the getPixelInsetTop(true) argument the title bar used before. That way the title-bar case pads exactly as the existing helper intended. For the content view of a no-title window I pass false and ask for the status-bar part alone, since such a window has no bar above its content to account for. The bottom inset is added as before, through getPixelInsetBottom.

The tint manager becomes a field built once, on the first switch to translucent. It has to be built after the translucent bit is set, because it reads the window flags at construction to decide whether the status bar is translucent. Building it once means later switches reuse the same tint view and its config. Switching off calls setStatusBarTintEnabled(false) on the kept manager rather than discarding it. Switching on again enables it and re-applies the tint resource, in case the subclass's colour hook now returns something different.

The tint colour moves behind a protected method defaulting to ColorRes.title_bg, the same resource the helper hard-coded. A screen with a differently coloured header can match it without duplicating the window code.

Take a title bar whose layout gives its root 8 pixels of top padding and 12 on each side, and a status-bar inset of S pixels. Today nothing happens at all, because the helper is never called. If it were called with true, the bar would end up with padding 0, S, 0 and the config's bottom inset: the 8 and both 12s would be gone. With false, the result would be the same, plus an enabled tint under a status bar that is no longer translucent. Under the new lines, opting in gives 12, 8 + S, 12 and the original bottom padding plus the bottom inset. Switching off gives back 12, 8, 12 and the original bottom, with the tint hidden.

Now take a subclass that returns false from isTitleBarEnabled and true from the new opt-in. Today that combination cannot even be expressed, and calling the helper would throw on the null titleBar. Under the new lines, the content view receives the status-bar height on top of its own top padding, and nothing touches the title-bar fields. The isTitleBarEnabled comment gets a sentence saying the content is padded in that case. The class header comment, which lists what onCreate does, gets the status-bar step so it stays true.

Some edges remain. Calling the switch before setContentView would pad a content view that is still empty, and for titled screens titleBar would still be null. The javadoc says to call it after setContentView. On API levels below 19 the switch returns false and the stored state stays false, so isStatusBarTranslucent keeps telling the truth. The only import needed is android.os.Build.

A test should pin down several things. The default leaves the window flags and the title bar's padding untouched. Opting in on API 19 or above sets FLAG_TRANSLUCENT_STATUS and adds exactly the top inset to the layout's own top padding, keeping left and right. Switching off clears the flag and restores the recorded paddings. Switching on twice pads only once. On API 18 the switch returns false and changes nothing. A no-title activity that opts in pads the content view and does not throw.

@@ -2,7 +2,9 @@
  * Base class for activities that sets up the window, an optional custom title bar and lifecycle
  * tracking. onCreate fixes portrait orientation and requests a custom-title or no-title window
  * before setContentView. It registers the activity with CoreApplication, inflates the subclass
- * layout and wires the title bar. It then injects views with xUtils ViewUtils and calls initViews.
+ * layout and wires the title bar. Where the subclass opts in and the system is API 19 or above, it
+ * makes the status bar translucent and tinted and pads the title bar (or the content) below it. It
+ * then injects views with xUtils ViewUtils and calls initViews.
  * Each lifecycle callback writes the public state field, which JsonCallBack reads before showing
  * or dismissing its dialog. onStop also cancels all requests held by RequestManager. Toast,
  * message-dialog and progress-dialog helpers use the context field set in onCreate.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,6 +67,54 @@
 	 */
 	private View.OnClickListener clickListener = new ToolbarClickListener(this);
 	private CustomerProgressDialog progressDialog = null;
+	/**
+	 * Built on the first switch to a translucent status bar and reused afterwards, because it reads
+	 * the window flags when it is built and adds its own tint view to the window.
+	 */
+	private SystemBarTintManager tintManager;
+	private boolean statusBarTranslucent = false;
+	/**
+	 * The view padded for the translucent status bar and its top and bottom padding before that,
+	 * so that switching the status bar back restores it.
+	 */
+	private View statusBarInsetView;
+	private int insetViewBasePaddingTop, insetViewBasePaddingBottom;
+
+	/**
+	 * The view whose padding makes room for a translucent status bar: the title bar when there is
+	 * one, otherwise the window content. Subclasses may return another view, or null to handle the
+	 * insets themselves.
+	 */
+	protected View getStatusBarInsetView() {
+		if (titleBar != null) {
+			return titleBar;
+		}
+		return findViewById(android.R.id.content);
+	}
+
+	/**
+	 * @return true while the status bar is translucent
+	 */
+	public boolean isStatusBarTranslucent() {
+		return statusBarTranslucent;
+	}
+
+	/**
+	 * Switches the translucent status bar on or off at run time; call it after setContentView.
+	 * Below API 19 it does nothing and returns false.
+	 * 
+	 * @return true if the status bar is translucent afterwards
+	 */
+	public boolean setStatusBarTranslucent(boolean on) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		if (on != statusBarTranslucent) {
+			setTranslucentStatusBar(on);
+			statusBarTranslucent = on;
+		}
+		return statusBarTranslucent;
+	}
 
 	@TargetApi(19)
 	private void setTranslucentStatusBar(boolean on) {
@@ -79,13 +130,38 @@
 		}
 		win.setAttributes(winParams);
 
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(ColorRes.title_bg);
-		SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-		// The top padding equals the status-bar inset, so the title content sits below a
-		// translucent status bar.
-		titleBar.setPadding(0, config.getPixelInsetTop(true), 0, config.getPixelInsetBottom());
+		if (on) {
+			// Built only after the translucent bit is set, since the manager reads it then.
+			if (tintManager == null) {
+				tintManager = new SystemBarTintManager(this);
+			}
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintResource(getStatusBarTintResId());
+			SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+			statusBarInsetView = getStatusBarInsetView();
+			if (statusBarInsetView != null) {
+				// The insets are added to the view's own padding, so its content sits below the
+				// translucent status bar without losing the spacing from its layout.
+				insetViewBasePaddingTop = statusBarInsetView.getPaddingTop();
+				insetViewBasePaddingBottom = statusBarInsetView.getPaddingBottom();
+				boolean withTitle = statusBarInsetView == titleBar;
+				statusBarInsetView.setPadding(statusBarInsetView.getPaddingLeft(),
+						insetViewBasePaddingTop + config.getPixelInsetTop(withTitle),
+						statusBarInsetView.getPaddingRight(),
+						insetViewBasePaddingBottom + config.getPixelInsetBottom());
+			}
+		} else {
+			if (tintManager != null) {
+				tintManager.setStatusBarTintEnabled(false);
+			}
+			// The padded view gets back the padding it had before the bar became translucent.
+			if (statusBarInsetView != null) {
+				statusBarInsetView.setPadding(statusBarInsetView.getPaddingLeft(),
+						insetViewBasePaddingTop, statusBarInsetView.getPaddingRight(),
+						insetViewBasePaddingBottom);
+				statusBarInsetView = null;
+			}
+		}
 	}
 
 	/**
@@ -202,10 +278,26 @@
 
 	/**
 	 * Subclasses return false for a window with no title. The title-bar fields then stay null, and
-	 * setTitle2, setLeftIcon, setRightIcon and setCenterContent must not be used.
+	 * setTitle2, setLeftIcon, setRightIcon and setCenterContent must not be used. A translucent
+	 * status bar then pads the window content instead of the title bar.
 	 */
 	public boolean isTitleBarEnabled() {
 		return true;
+	}
+
+	/**
+	 * Subclasses return true to lay the window out under a translucent, tinted status bar. It takes
+	 * effect from API 19; older systems keep the normal status bar.
+	 */
+	protected boolean isTranslucentStatusBarEnabled() {
+		return false;
+	}
+
+	/**
+	 * Colour resource drawn behind the translucent status bar; the title-bar colour by default.
+	 */
+	protected int getStatusBarTintResId() {
+		return ColorRes.title_bg;
 	}
 
 	@Override
@@ -226,6 +318,11 @@
 		if (isTitleBarEnabled()) {
 			initTitleBar();
 		}
+		// Runs after initTitleBar because the title bar, when there is one, takes the status-bar
+		// inset as padding, and before initViews so that subclasses see the final layout.
+		if (isTranslucentStatusBarEnabled()) {
+			setStatusBarTranslucent(true);
+		}
 
 		// Injection needs the content view in place, and initViews runs after it so that injected
 		// fields are already set.
